On the auto top-up details screen, the transaction items run straight on from the status and message rows, and the exchange rate rows sit in the same group as the sender. On a top-up with several items or a conversion, it is hard to see where one kind of information ends and the next begins.

Please give the items and the exchange rate their own visually separated groups. A top-up without items or rate rows must not show doubled or trailing separators. The order of the rows and the list summary should stay as they are.

Today toDetails fills a single buildList block with two hard-coded add(Separator) calls. That gives three groups. The first holds the status items, the message row and the transaction items, the second holds the amount and the fees, and the third holds the sender and the exchange rate rows. The first and third groups each mix two different kinds of information, and nothing on the screen marks the boundary between them.

The two existing separators are safe because every group contains at least one unconditional add call: the message row, the amount row and the sender row. No group can therefore be empty, so a fixed separator never ends up next to another one or at the end of the list. That guarantee disappears once the items and the rate rows stand alone, because both come only from addAll calls. createTransactionItems can probably return an empty list, and buildRateRows probably does so when the transaction has no exchange rate.

The smallest change would be two more add(Separator) calls, one before the items and one before the rate rows. With no items, that would put two separators in a row between the message and the amount, and with no rate rows it would leave a separator dangling under the sender. I could guard each extra call with its own emptiness check, but then the separator rule would be spread over the block, and the next optional group would need another guard.

Instead I build each section as its own list and let one private helper, joinSections, decide where separators go. It drops the empty sections first and then adds the separator before every remaining section except the first. Because the filtering happens before the index is taken, the rule also holds when the very first section is empty, although statusRows always has the message row. The position of each section is then read from the argument order of a single call.

Take a top-up with one status item, a message, two transaction items, an amount, one fee, a sender and two rate rows. The present code gives status, message, item, item, separator, amount, fee, separator, sender, rate, rate, which is eleven entries with two separators. The new code gives status, message, separator, item, item, separator, amount, fee, separator, sender, separator, rate, rate. That is the same nine rows in the same order, with four separators.

Now take a top-up with one status item, a message, an amount and a sender, but no items, fees or rate rows. The present code gives status, message, separator, amount, separator, sender. The new code drops itemRows and rateRows, joins the remaining three sections, and produces exactly the same six entries. Simple top-ups therefore look as they do now, and only those with items or rate rows gain separators.

The fees stay with the amount, because they explain that figure and the existing comment already treats the two as one group. That comment describes the fee rows as sitting between "the two separators", which stops being true, so I reword it. The file's header comment says that the order of calls in the buildList block is the order of the rows, and that has to change too. The remark about shouldShowFee = true still applies and stays beside its call.

I keep joinSections generic, so it does not have to name the row type, and the section lists keep their inferred types just as items does today. List is covariant, so lists with different row types can be passed together, and the result takes the element type that TransactionDetailsUiModel expects. The helper is private to the companion object. TransactionMapperProvider builds this class as AutoTopUpMapper(res, localizedDateTimeHelper) for TransactionKind.AUTO_TOP_UP, and that constructor call is unaffected.

Tests should compare the whole details list, separators included, for four cases: items and rate rows both present, only items, only rate rows, and neither. The last case matters most, since it pins the absence of adjacent and trailing separators. Any existing test that expects exactly two separators on a top-up with items or a rate will need its expectation updated. It is also worth checking whether the other mappers should adopt the same grouping later, but I leave them alone here because the request concerns auto top-ups only.

@@ -2,8 +2,8 @@
  * Turns an auto top-up Transaction into two UI shapes: a compact list row through toSummary and a
  * full details screen through toDetails. Both delegate to shared TransactionDetailsMapper helpers
  * and pass the same icon, the held Resources and DateFormatter, and the caller's tickers map.
- * toDetails builds its rows in a fixed order, so the order of calls in the buildList block is the
- * order the rows appear in the list.
+ * toDetails builds its rows in sections and joins them in a fixed order, so the order of arguments
+ * in the joinSections call is the order the sections appear in the list.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -37,6 +37,11 @@
     ): TransactionRowUiModel =
         TransactionDetailsMapper.createListItemModel(transaction, drawableRes, res.getString(StringIds.autoTopUpTitle), tickers = tickers, localizedDateTimeHelper = localizedDateTimeHelper, resources = res)
 
+    /**
+     * The rows come in five sections: status and message, transaction items, amount and fees,
+     * sender, and exchange rate. Neighbouring sections are divided by one separator, and a section
+     * without rows is left out together with its separator.
+     */
     override fun toDetails(
         transaction: Transaction,
         tickers: Map<String, String>
@@ -49,27 +54,50 @@
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res
         )
-        val items = buildList {
+        val statusRows = buildList {
             addAll(buildStatusItems(transaction, res))
             add(TransactionDetailsMapper.createMessageRow(transaction))
+        }
+        val itemRows = buildList {
             addAll(TransactionItemMapper.createTransactionItems(transaction))
-            add(Separator)
+        }
+        // The fees explain the amount, so they share its section.
+        val amountRows = buildList {
             add(TransactionDetailsMapper.createAmountRow(transaction, tickers))
-            // The fee rows sit between the two separators. The amount and fees form one group, and
-            // the sender and rate rows form the next.
             addAll(TransactionFeeMapper.createFeeItems(transaction.fees, res, tickers = tickers))
-            add(Separator)
-            add(TransactionDetailsMapper.createSenderRow(transaction, tickers))
+        }
+        val senderRows = listOf(TransactionDetailsMapper.createSenderRow(transaction, tickers))
+        val rateRows = buildList {
             // Unlike ChargebackMapper, this passes shouldShowFee = true to buildRateRows.
             addAll(ExchangeRateRows.buildRateRows(transaction.exchangeRate, res, tickers, shouldShowFee = true))
         }
         return TransactionDetailsUiModel(
             header = header,
-            details = items
+            details = joinSections(
+                Separator,
+                statusRows,
+                itemRows,
+                amountRows,
+                senderRows,
+                rateRows
+            )
         )
     }
 
     companion object {
         private val drawableRes: Int = R.drawable.ic_transaction_deposit_auto
+
+        /**
+         * Empty sections are dropped before the separators are placed, so the result never starts
+         * or ends with an added separator and never has two of them in a row.
+         */
+        private fun <T> joinSections(separator: T, vararg sections: List<T>): List<T> = buildList {
+            sections.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+                if (index > 0) {
+                    add(separator)
+                }
+                addAll(rows)
+            }
+        }
     }
 }
